The enumerated settings in ADL declarations accept their keywords only in exact case. This covers life cycle, storage type, validation type, authentication type, required encryption and redelivery count mode. A hand-written "persistent", "ssl" or "explicitdestroy" is reported as unknown and falls back to 0, even though its meaning is clear. A lower-case redelivery mode is also reported as an error.

These keywords should match regardless of case and give the same codes as the canonical spelling. A matched redelivery mode should come back in its canonical form. Error messages should stay exactly as they are for input that matches nothing.

Today every enumerated setting in this class is decided by a chain of exact String.equals tests. getLifeCycleData compares against "DestroyOnDisconnect" and "ExplicitDestroy". getStorageTypeData compares against "Volatile", "Persistent" and "Guaranteed", and getValidationTypeData against "Full", "Open" and "None". getAuthenticationTypeData uses "None" and "SSL", and getRequiredEncryptionData uses "None", "USExport" and "USDomestic". getRedeliveryCountModeData tests for "Automatic" or "Manual". The class header says so plainly: enumerated settings map fixed, case-sensitive keywords to small integers.

The cause of the friction is that these are keywords a person types into a configuration file, and nothing about them is case-significant. No two keywords within one setting differ only in case, so the exact comparison buys no precision. It only turns an obvious spelling into an error. Take storage_type = "persistent". The three equals tests all fail, and actionError is called with Initializer.unknownStorageType, "persistent" and the three canonical names. If actionError returns, the result is 0, which is not even one of the valid storage codes. The same happens for "ssl" as an authentication type. That one is worse in a quiet way: the fallback 0 is also the code for "None", so a declaration asking for SSL would come out as no authentication if the error were not fatal.

The redelivery count mode shows the same problem from a different angle. "manual" fails the combined equals test, is reported with Initializer.redeliveryCountModeExpected, and is then returned as written. A caller downstream that compares against "Manual" would probably still not recognise it.

What I want is for each of these settings to find its keyword without regard to case and produce exactly the code the canonical spelling produces today. For the redelivery mode, a match should be returned in its canonical spelling, so "manual" becomes "Manual". Anything that matches no keyword must behave exactly as now: the same message key, the same arguments and the same fallback value.

Rather than rewrite six if-else chains with equalsIgnoreCase in each branch, I am moving the keywords into small parallel tables held as private static final arrays. There is one names array per setting and, where the setting yields an integer, a codes array at the same positions. A single private static helper, findKeyword, walks a names array and returns the index of the first entry that equalsIgnoreCase the input, or -1. Each getter then does one lookup and indexes into its codes table. The chains are the awkward part of this file: five near-copies that differ only in their strings and numbers. With tables, the keyword spelling lives in one place, and adding a keyword to a setting means extending two arrays.

The error messages must not change, and the tables let me keep them identical without hard-coding strings twice. The msg calls keep their current arity and keys. I pass the table entries where the literals used to be, for example LIFE_CYCLE_NAMES[0] and LIFE_CYCLE_NAMES[1] in place of "DestroyOnDisconnect" and "ExplicitDestroy". Since the table entries are those same strings, the produced text is the same. I do not try to make one generic error-reporting helper, because the msg calls take different numbers of arguments per setting. Keeping each getter's own msg call avoids guessing how msg handles variable argument counts.

I use equalsIgnoreCase rather than lower-casing the input and switching on it. toLowerCase without a locale depends on the default locale, and on a Turkish-locale machine "VOLATILE".toLowerCase() would not produce an ASCII "i". equalsIgnoreCase folds each character pair through the Character case mappings, which do not consult the locale. That makes matching stable wherever the broker tools run. A side effect is that a dotless or dotted Turkish i in the input folds onto the ASCII letter. That is harmless here, because no other keyword could be confused by it.

"None" appears in three settings with three different meanings: 3 for validation type, and 0 for authentication type and for required encryption. Separate tables per setting keep that straight. A single shared keyword map would have had to carry the setting along anyway, so I prefer the explicit per-setting arrays. I also keep the codes arrays explicit even for authentication and encryption, where the code happens to equal the index. A reader then sees the mapping directly instead of relying on positions.

I am deliberately not trimming whitespace. A quoted " Persistent" with a leading blank is more likely a mistake worth seeing than a spelling to be forgiven, and trimming would widen the change beyond case. I am also leaving getSharedEventOrderingData alone. It accepts any string without checking content, and these lines give no keyword set for it that I could match against, so there is nothing case-sensitive to relax. The non-String paths are unchanged in every getter: a non-String value is still reported with the same "expected" key and still yields the same fallback.

For redelivery mode I keep the existing quirk that an unmatched string is reported but still returned as written. The comment there currently says the comparison is case-sensitive. I am rewriting it to say that matching ignores case, that a match comes back canonical, and that unmatched input is still returned. The class header comment also claims case-sensitive keywords, so it needs the same correction.

Two worked examples under the new lines. First, storage_type = "persistent": findKeyword compares "Volatile" (no match), then "Persistent" (match ignoring case) and returns 1. STORAGE_TYPE_CODES[1] is 2, which is returned with no error, the same as for "Persistent" today. Second, redelivery_count_mode = "Sometimes": findKeyword returns -1, and actionError is called with Initializer.redeliveryCountModeExpected. "Sometimes" is returned exactly as before. And "AUTOMATIC" now yields "Automatic" with no error, where today it is reported and returned upper-case.

The callers keep compiling and keep their types. ClientGroupDeclaration assigns getLifeCycleData and getRequiredEncryptionData to integer fields, and GatewayDeclaration assigns getAuthenticationTypeData. For every input they accept today, they get the same value. The only visible difference is that differently-cased spellings of valid keywords now succeed instead of being reported. No stored format or wire value changes, because the produced codes are the same small integers as before.

A test should pin several things down. First, each canonical keyword still maps to its current code. Second, an all-lower-case and an all-upper-case spelling map to the same code with no actionError. Third, an unknown string still triggers the same message key with the canonical names as arguments and leaves 0. Fourth, a non-String value still reports the "expected" key. Fifth, "none" gives 3 for validation type but 0 for authentication and encryption. For redelivery mode, the tests should check that "manual" returns "Manual" without error and that an unknown string is reported and returned unchanged.

@@ -4,8 +4,8 @@
  * text in id.value. The value comes from data: either a nested element in data.obj or a scalar in
  * data.value. Each getter checks the value's runtime class or token type code and reports a
  * mismatch or out-of-range value through actionError against the data token; otherwise it yields a
- * fallback such as 0, false or null. Enumerated settings map fixed, case-sensitive keywords to
- * small integers, and array-valued settings delegate to ArrayInitializerElement.
+ * fallback such as 0, false or null. Enumerated settings map fixed keywords, matched without
+ * regard to case, to small integers, and array-valued settings delegate to ArrayInitializerElement.
  */
 package COM.velderia.api.client.adl;
 
@@ -39,6 +39,34 @@
    * ArrayInitializerElement when present, otherwise data.value holds the value.
    */
   public Token data;
+
+  /*
+   * Keyword tables for the enumerated settings. Each name sits at the same
+   * position as the code it stands for, and the names are also the
+   * canonical spellings offered in error messages.
+   */
+  private static final String[] LIFE_CYCLE_NAMES =
+    { "DestroyOnDisconnect", "ExplicitDestroy" };
+  private static final int[] LIFE_CYCLE_CODES = { 1, 2 };
+
+  private static final String[] STORAGE_TYPE_NAMES =
+    { "Volatile", "Persistent", "Guaranteed" };
+  private static final int[] STORAGE_TYPE_CODES = { 1, 2, 3 };
+
+  private static final String[] VALIDATION_TYPE_NAMES =
+    { "Full", "Open", "None" };
+  private static final int[] VALIDATION_TYPE_CODES = { 1, 2, 3 };
+
+  private static final String[] AUTHENTICATION_TYPE_NAMES =
+    { "None", "SSL" };
+  private static final int[] AUTHENTICATION_TYPE_CODES = { 0, 1 };
+
+  private static final String[] ENCRYPTION_LEVEL_NAMES =
+    { "None", "USExport", "USDomestic" };
+  private static final int[] ENCRYPTION_LEVEL_CODES = { 0, 1, 2 };
+
+  private static final String[] REDELIVERY_COUNT_MODE_NAMES =
+    { "Automatic", "Manual" };
 
   /**
    * Delegates with a null data token, for a name declared without a value.
@@ -291,23 +319,36 @@
   }
 
   /**
+   * Return the position of which in names, comparing without regard to
+   * case, or -1 if it matches none of them.
+   */
+  private static int findKeyword(String which, String[] names) {
+    // equalsIgnoreCase folds case one character at a time and does not depend on the default
+    // locale, so "persistent" and "PERSISTENT" both find "Persistent".
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(which))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Return data.value as a life cycle.
    */
   public int getLifeCycleData() {
     int retval = 0;
     if (data.value instanceof String) {
       String which = (String)data.value;
-      // "DestroyOnDisconnect" maps to 1 and "ExplicitDestroy" maps to 2. Any other string, or any
-      // non-string value, leaves the result at 0 after reporting.
-      if (which.equals("DestroyOnDisconnect"))
-        retval = 1;
-      else if (which.equals("ExplicitDestroy"))
-        retval = 2;
+      // "DestroyOnDisconnect" maps to 1 and "ExplicitDestroy" maps to 2, matched without regard
+      // to case. Any other string, or any non-string value, leaves the result at 0 after reporting.
+      int i = findKeyword(which, LIFE_CYCLE_NAMES);
+      if (i >= 0)
+        retval = LIFE_CYCLE_CODES[i];
       else 
-        actionError(ADLRock.msg("Initializer.unknownLifeCycle", which, "DestroyOnDisconnect", 
-					"ExplicitDestroy"), data);
-    } else 
-      actionError(ADLRock.msg("Initializer.lifeCycleExpected", "DestroyOnDisconnect", "ExplicitDestroy"), data);
+        actionError(ADLRock.msg("Initializer.unknownLifeCycle", which, LIFE_CYCLE_NAMES[0], 
+					LIFE_CYCLE_NAMES[1]), data);
+    } else 
+      actionError(ADLRock.msg("Initializer.lifeCycleExpected", LIFE_CYCLE_NAMES[0], LIFE_CYCLE_NAMES[1]), data);
     return retval;
   }
 
@@ -318,17 +359,17 @@
     int retval = 0;
     if (data.value instanceof String) {
       String which = (String)data.value;
-      // "Volatile" maps to 1, "Persistent" to 2 and "Guaranteed" to 3; anything else leaves 0.
-      if (which.equals("Volatile"))
-        retval = 1;
-      else if (which.equals("Persistent"))
-        retval = 2;
-      else if (which.equals("Guaranteed"))
-        retval = 3;
+      // "Volatile" maps to 1, "Persistent" to 2 and "Guaranteed" to 3, in any case; anything else
+      // leaves 0.
+      int i = findKeyword(which, STORAGE_TYPE_NAMES);
+      if (i >= 0)
+        retval = STORAGE_TYPE_CODES[i];
       else
-        actionError(ADLRock.msg("Initializer.unknownStorageType", which, "Volatile", "Persistent", "Guaranteed"), data);
-    } else 
-      actionError(ADLRock.msg("Initializer.storageTypeExpected", "Volatile", "Persistent", "Guaranteed"), data);
+        actionError(ADLRock.msg("Initializer.unknownStorageType", which, STORAGE_TYPE_NAMES[0],
+                                STORAGE_TYPE_NAMES[1], STORAGE_TYPE_NAMES[2]), data);
+    } else 
+      actionError(ADLRock.msg("Initializer.storageTypeExpected", STORAGE_TYPE_NAMES[0],
+                              STORAGE_TYPE_NAMES[1], STORAGE_TYPE_NAMES[2]), data);
     return retval;
   }
 
@@ -355,17 +396,16 @@
     int retval = 0;
     if (data.value instanceof String) {
       String which = (String)data.value;
-      // "Full" maps to 1, "Open" to 2 and "None" to 3; unmatched input leaves 0.
-      if (which.equals("Full"))
-        retval = 1;
-      else if (which.equals("Open"))
-        retval = 2;
-      else if (which.equals("None"))
-        retval = 3;
+      // "Full" maps to 1, "Open" to 2 and "None" to 3, in any case; unmatched input leaves 0.
+      int i = findKeyword(which, VALIDATION_TYPE_NAMES);
+      if (i >= 0)
+        retval = VALIDATION_TYPE_CODES[i];
       else
-        actionError(ADLRock.msg("Initializer.unknownValidationType", which, "Full", "Open", "None"), data);
+        actionError(ADLRock.msg("Initializer.unknownValidationType", which, VALIDATION_TYPE_NAMES[0],
+                                VALIDATION_TYPE_NAMES[1], VALIDATION_TYPE_NAMES[2]), data);
     } else
-      actionError(ADLRock.msg("Initializer.validationTypeExpected", "Full", "Open", "None"), data);
+      actionError(ADLRock.msg("Initializer.validationTypeExpected", VALIDATION_TYPE_NAMES[0],
+                              VALIDATION_TYPE_NAMES[1], VALIDATION_TYPE_NAMES[2]), data);
     return retval;
   }
 
@@ -452,8 +492,12 @@
     String retval=null;
     if (data.value instanceof String) {
       retval = (String)data.value;
-      // The comparison is case-sensitive, and an unmatched string is reported but still returned.
-      if(!(retval.equals("Automatic") || retval.equals("Manual")))
+      // The comparison ignores case and a match is returned in its canonical spelling, so
+      // "manual" gives "Manual". An unmatched string is reported but still returned as written.
+      int i = findKeyword(retval, REDELIVERY_COUNT_MODE_NAMES);
+      if (i >= 0)
+        retval = REDELIVERY_COUNT_MODE_NAMES[i];
+      else
         actionError(ADLRock.msg("Initializer.redeliveryCountModeExpected"), data); 
     } else {
       actionError(ADLRock.msg("Initializer.redeliveryCountModeExpected"), data);
@@ -502,15 +546,17 @@
     int retval = 0;
     if (data.value instanceof String) {
       String which = (String)data.value;
-      // "None" maps to 0 and "SSL" to 1, so "None" and unrecognised input both end at 0.
-      if (which.equals("None"))
-        retval = 0;
-      else if (which.equals("SSL"))
-        retval = 1;
+      // "None" maps to 0 and "SSL" to 1, in any case, so "None" and unrecognised input both end
+      // at 0.
+      int i = findKeyword(which, AUTHENTICATION_TYPE_NAMES);
+      if (i >= 0)
+        retval = AUTHENTICATION_TYPE_CODES[i];
       else
-        actionError(ADLRock.msg("Initializer.unknownAuthenticationType", which, "None", "SSL"), data);
-    } else 
-      actionError(ADLRock.msg("Initializer.authenticationTypeExpected", "None", "SSL"), data);
+        actionError(ADLRock.msg("Initializer.unknownAuthenticationType", which,
+                                AUTHENTICATION_TYPE_NAMES[0], AUTHENTICATION_TYPE_NAMES[1]), data);
+    } else 
+      actionError(ADLRock.msg("Initializer.authenticationTypeExpected", AUTHENTICATION_TYPE_NAMES[0],
+                              AUTHENTICATION_TYPE_NAMES[1]), data);
     return retval;
   }
 
@@ -521,17 +567,17 @@
     int retval = 0;
     if (data.value instanceof String) {
       String which = (String)data.value;
-      // "None" maps to 0, "USExport" to 1 and "USDomestic" to 2; unrecognised input also leaves 0.
-      if (which.equals("None"))
-        retval = 0;
-      else if (which.equals("USExport"))
-        retval = 1;
-      else if (which.equals("USDomestic"))
-        retval = 2;
+      // "None" maps to 0, "USExport" to 1 and "USDomestic" to 2, in any case; unrecognised input
+      // also leaves 0.
+      int i = findKeyword(which, ENCRYPTION_LEVEL_NAMES);
+      if (i >= 0)
+        retval = ENCRYPTION_LEVEL_CODES[i];
       else
-        actionError(ADLRock.msg("Initializer.unknownEncryptionLevel", which, "None", "USExport", "USDomestic"), data);
-    } else 
-      actionError(ADLRock.msg("Initializer.encryptionLevelExpected", "None", "USExport", "USDomestic"), data);
+        actionError(ADLRock.msg("Initializer.unknownEncryptionLevel", which, ENCRYPTION_LEVEL_NAMES[0],
+                                ENCRYPTION_LEVEL_NAMES[1], ENCRYPTION_LEVEL_NAMES[2]), data);
+    } else 
+      actionError(ADLRock.msg("Initializer.encryptionLevelExpected", ENCRYPTION_LEVEL_NAMES[0],
+                              ENCRYPTION_LEVEL_NAMES[1], ENCRYPTION_LEVEL_NAMES[2]), data);
     return retval;
   }
 
